The promotion wrapper tests cover only one served promotion config: one that asks for the offer wall while the app config turns it off. The other outcomes of the served config are untested. A served config can keep the wall hidden although the app asks for it. A served config with UseLocalShouldShow set hands the decision back to the app config. Both outcomes should be covered. Serving a config should also take one short call in a test, so the server is always stopped and these cases stay cheap to write.

Today the test class launches the app through a `launch` helper. That helper resets the app, edits the freshly loaded Advertising settings and waits for the wrapper's `didStartMobclix` flag. Four tests sit on top of it. Only the last one, `aServedPromotionConfigReplacesTheDefaults`, touches a served promotion config. It creates a `StubWeb`, serves `/promoconfig.json` with `showOfferWall` 1, `UseLocalShouldShow` 0 and a `mobclixID` of "served", and launches with the app's wall off. It then checks three things: the served id replaced the default, the missing analytics key is absent, and the wall shows.

That test pins down one direction of the served config's authority: it can switch the wall on. Nothing checks that it can switch the wall off, and nothing checks the `UseLocalShouldShow` flag. The file's own comments say that flag decides whether the served `showOfferWall` or the app config controls the wall. The first test's comment says "the defaults let the app config decide". The served test's comment says "the served config decides about the offer wall, not the app's" when the flag is 0. So the wrapper branches on this flag, and only one arm of that branch is reached with a served config.

Two cases are missing. In the first, the app config turns the wall on, and the served config sets `UseLocalShouldShow` 0 and `showOfferWall` 0. The wall must stay hidden. In the second, the served config sets `UseLocalShouldShow` 1. Its `showOfferWall` should then be ignored and the app config should decide, as it does with the built-in defaults.

The second weakness is structural. Serving a config takes a try/finally around `new StubWeb()` and `web.stop()`, because the server holds a fixed port. The existing comment says that if it is not stopped, later tests cannot bind that port. If I copy that block into two more tests, there are three copies of a detail whose omission breaks unrelated tests. So the "option" I am adding to the test toolkit is a way to run a block of launches while a given JSON is served, with the stop handled in one place.

I considered another parameter on `launch` that carries an optional JSON to serve. It does not fit. The server has to outlive the launch: the new app-config case does two launches against the same served config, and the assertions after a launch may need the wrapper to have fetched already. Starting and stopping inside `launch` would also restart the fixed-port server on each launch, for no gain. A wrapper around a block of code keeps the server's lifetime explicit and lets one test do several launches and checks under one config.

So I add a small functional interface whose single method runs and may throw `Exception`. I add a static helper, `serving(String json, ...)`, that creates the `StubWeb`, serves the bytes of the JSON at `/promoconfig.json`, runs the block, and stops the server in `finally`. The throws clause lets a block call anything the tests already call without wrapping checked exceptions. The tests already declare `throws Exception`, so they pass that on unchanged. The body is a lambda built inside an instance method, so calling the instance `launch` from it is fine even though `serving` itself is static. The comment about the fixed port moves with the try/finally into the helper's Javadoc, so it stays true where the code lives.

`aServedPromotionConfigReplacesTheDefaults` moves onto the helper. Its JSON, its `launch(false, ADMOB, "key")` and its three assertions stay exactly as they are, so no check is dropped or loosened. The comment about `getCurrentConfigBool` reading "1" and "0" still describes that JSON, so it moves to just above the `serving` call.

The first new test serves `{"showOfferWall": 0, "UseLocalShouldShow": 0}` and launches with `promotionWall` true. Today no test covers this combination. With the served config in charge, I expect the wrapper to show no popup, so `offerWall()` stays null. This null check is exactly as strong as the one in `theOfferWallShowsWhenTheAppConfigSaysSo`: `launch` has already waited for `didStartMobclix`, and that test relies on the same wait before asserting `assertNull(offerWall())`. Robolectric gives every test a fresh application, so no popup from another test can leak into `getLatestPopupWindow`.

The same test also sharpens the whole-replacement claim the existing test makes about `flurryAnalyticID_Android`. This JSON has no `mobclixID`, so `currentConfig.has("mobclixID")` must be false. The default "YOUR_MOBCLIX_APP_ID" that the first test sees must not come back. This also shows that the served config was really taken. Without that check, a suppressed wall could just as well come from a failed fetch.

The second new test serves `{"showOfferWall": 0, "UseLocalShouldShow": 1}` and launches twice under that one server. After its first launch, it asserts `currentConfig.optInt("UseLocalShouldShow")` equals 1. `optInt` parses the JSON number 1 to 1, and it would give 0 if the key were missing. That proves the served config is in effect and the defaults are not. That first launch, with the app's wall off, must show no popup. A second launch with the app's wall on must bring the wall up, awaited through `AppHost.idleUntil` on `offerWall() != null && offerWall().isShowing()`, as in the existing tests. The served `showOfferWall` of 0 is what makes this meaningful: if the wrapper ignored the flag and obeyed `showOfferWall`, the second launch would show nothing.

Some concrete outcomes, with JSON and app wall setting. Served `{"showOfferWall": 1, "UseLocalShouldShow": 0, "mobclixID": "served"}` with `launch(false, …)` gives `mobclixID` "served" and a showing wall, now as before. Served `{"showOfferWall": 0, "UseLocalShouldShow": 0}` with `launch(true, …)` gives `has("mobclixID")` false and a null `offerWall()`. Before, nothing checked this case at all. Served `{"showOfferWall": 0, "UseLocalShouldShow": 1}` gives no popup with `launch(false, …)` and a showing wall with `launch(true, …)`.

There are edge cases in the test mechanics. The two launches in the last test share one server, and `launch` calls `AppHost.startApp` each time, which clears the static configuration and wrapper instance. So the second launch fetches the served config again and does not reuse a stale wrapper. That is probably why the existing two-launch tests work the same way. Preferences and logs persist across those launches, as the header comment says, but neither new test reads them. If the body throws, `serving` still stops the server and then rethrows, so a failing assertion cannot leave the port bound for the next test.

No new imports are needed. `StubWeb`, `Advertising`, `AppHost` and the assertion methods are already imported, and `optInt` and `has` belong to the JSON object the file already calls `optString` and `has` on. No name that other code might use changes. `launch`, `offerWall` and `logged` keep their signatures, and all existing test names stay.

Finally, the header comment lists what the tests check. It ends with "a served promotion config replaces the built-in defaults". Left alone, it would undersell the class. I extend it to say that the served config's flag decides whether its own `showOfferWall` or the app config controls the wall.

@@ -2,9 +2,11 @@
  * Tests the promotion wrapper through full app launches under Robolectric. Each launch resets the
  * app through AppHost.startApp, edits the newly loaded Advertising settings before ActMain is
  * built, and waits for the wrapper's start flag. The tests check that the offer wall popup
- * appears, how often the install and launch events are logged, the banner in the ad bar, and that
- * a served promotion config replaces the built-in defaults. SharedPreferences and the log persist
- * across launches within one test, and the two-launch checks rely on this.
+ * appears, how often the install and launch events are logged, the banner in the ad bar, that a
+ * served promotion config replaces the built-in defaults, and that its UseLocalShouldShow flag
+ * decides whether its own showOfferWall or the app config controls the offer wall.
+ * SharedPreferences and the log persist across launches within one test, and the two-launch checks
+ * rely on this.
  */
 package com.garritix.wrapper;
 
@@ -68,6 +70,26 @@
 		return shadowOf(application).getLatestPopupWindow();
 	}
 
+	/** A block of launches and checks that runs while a promotion config is served. */
+	private interface WhileServed {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves the JSON as the promotion config while the body runs, then stops the server. The
+	 * server holds a fixed port, so it is stopped in finally; otherwise later tests could not bind
+	 * that port.
+	 */
+	private static void serving(String json, WhileServed body) throws Exception {
+		StubWeb web = new StubWeb();
+		try {
+			web.serve("/promoconfig.json", json.getBytes());
+			body.run();
+		} finally {
+			web.stop();
+		}
+	}
+
 	/**
 	 * Counts the log lines under the analytics tag that end with the event. A suffix match means
 	 * ":FirstInstall" matches whatever prefix the line carries.
@@ -136,13 +158,9 @@
 
 	@Test
 	public void aServedPromotionConfigReplacesTheDefaults() throws Exception {
-		// The server holds a fixed port, so it is stopped in finally; otherwise later tests could
-		// not bind that port.
-		StubWeb web = new StubWeb();
-		try {
-			// getCurrentConfigBool reads "1" as true and "0" as false. The wall is therefore
-			// requested although launch turns the app's wall off.
-			web.serve("/promoconfig.json", "{\"showOfferWall\": 1, \"UseLocalShouldShow\": 0, \"mobclixID\": \"served\"}".getBytes());
+		// getCurrentConfigBool reads "1" as true and "0" as false. The wall is therefore requested
+		// although launch turns the app's wall off.
+		serving("{\"showOfferWall\": 1, \"UseLocalShouldShow\": 0, \"mobclixID\": \"served\"}", () -> {
 			launch(false, Advertising.Network.ADMOB, "key");
 
 			assertEquals("served", PromoWrapper.getInstance().currentConfig.optString("mobclixID"));
@@ -151,8 +169,35 @@
 			assertFalse(PromoWrapper.getInstance().currentConfig.has("flurryAnalyticID_Android"));
 			// the served config decides about the offer wall, not the app's
 			assertTrue(AppHost.idleUntil(() -> offerWall() != null && offerWall().isShowing()));
-		} finally {
-			web.stop();
-		}
+		});
+	}
+
+	@Test
+	public void aServedConfigKeepsTheOfferWallHiddenAlthoughTheAppConfigAsksForIt() throws Exception {
+		// With UseLocalShouldShow at 0 the served showOfferWall decides, and 0 keeps the wall away
+		// even though launch turns the app's wall on.
+		serving("{\"showOfferWall\": 0, \"UseLocalShouldShow\": 0}", () -> {
+			launch(true, Advertising.Network.ADMOB, "key");
+
+			// The served JSON carries no mobclixID, and the default does not come back; this also
+			// shows that the served config, not the defaults, is in effect.
+			assertFalse(PromoWrapper.getInstance().currentConfig.has("mobclixID"));
+			assertNull(offerWall());
+		});
+	}
+
+	@Test
+	public void aServedConfigCanLeaveTheOfferWallToTheAppConfig() throws Exception {
+		// With UseLocalShouldShow at 1 the served showOfferWall is ignored and the app config
+		// decides, as it does with the defaults. Both launches fetch from the same server.
+		serving("{\"showOfferWall\": 0, \"UseLocalShouldShow\": 1}", () -> {
+			launch(false, Advertising.Network.ADMOB, "key");
+			assertEquals(1, PromoWrapper.getInstance().currentConfig.optInt("UseLocalShouldShow"));
+			assertNull(offerWall());
+
+			// the served showOfferWall of 0 would keep the wall away if it were obeyed here
+			launch(true, Advertising.Network.ADMOB, "key");
+			assertTrue(AppHost.idleUntil(() -> offerWall() != null && offerWall().isShowing()));
+		});
 	}
 }
